When a countdown lock ends, the step that stops and clears the countdown timer is written out twice, once for the final run and once for a repeat. The end-of-lock handling should stop the timer in one place, so both outcomes always tear down the same way and stay in step.

When the tick in the default branch drives `remainingMillis` to zero or below, the lock ends and the code branches on `repeatCount`. Both branches contain the same block. It reads `owner.countdownTimer`, cancels it if it is non-null and sets the field to null. The final-run branch then clears `owner.task`. The repeat branch decrements `task.repeatCount`, clamps `owner.task.interval` to at least 0 and schedules a new kind 0 task on a fresh `Timer`. The timer teardown does not depend on which branch is taken, so keeping two copies only invites them to drift apart.

I want to hoist the cancel-and-null block above the `if (repeatCount <= 0)` test, so it runs once for both outcomes. In the repeat branch, the decrement of `task.repeatCount` used to come before the cancel. Moving the cancel earlier does not matter, because the two steps touch different fields and nothing runs between them. I also want to read the delay as `task.interval` instead of `owner.task.interval`. Nothing in that branch changes `owner.task`, so `task` is the same object, and the shorter form matches how `repeatCount` is already read.

Nothing else changes. The final-run branch still sets `owner.task` to null. The repeat branch still clamps a negative interval to 0 and creates a new `Timer` after the old one has been cancelled. The new kind 0 task is still built with `this` as its owner, so the cast chain in case 0 keeps working. I leave that indirection alone, because other code may rely on how kind 0 tasks are owned.

Take a task with 2500 ms left and `repeatCount` 2. The third tick leaves -500. The timer is cancelled, `repeatCount` becomes 1 and a restart is scheduled after `interval`. This is the same under the old and new lines. With `repeatCount` 0, the timer is cancelled and `owner.task` becomes null, again as before. A test should check that `countdownTimer` is null after a final run, and non-null with one fewer repeat after a repeating run.

@@ -40,23 +40,19 @@
                     owner.finishLock(false);
                     LockTask task = owner.task;
                     int repeatCount = task.repeatCount;
+                    // The countdown timer is stopped whether or not the lock repeats.
+                    Timer timer = owner.countdownTimer;
+                    if (timer != null) {
+                        timer.cancel();
+                        owner.countdownTimer = null;
+                    }
                     // repeatCount counts further runs: a value of 2 gives two restarts after the
                     // current lock, and then the task is cleared.
                     if (repeatCount <= 0) {
-                        Timer timer = owner.countdownTimer;
-                        if (timer != null) {
-                            timer.cancel();
-                            owner.countdownTimer = null;
-                        }
                         owner.task = null;
                     } else {
                         task.repeatCount = repeatCount - 1;
-                        Timer timer = owner.countdownTimer;
-                        if (timer != null) {
-                            timer.cancel();
-                            owner.countdownTimer = null;
-                        }
-                        long delay = owner.task.interval;
+                        long delay = task.interval;
                         // A negative interval is clamped to 0, which schedules the restart at
                         // once.
                         if (delay < 0) {
